The caption text is laid out across the whole strip, including the area where the back and display-parent buttons sit at its right end. A long caption therefore runs underneath the buttons and gets cut off by them instead of ending cleanly. The text also cannot be centred or right-aligned. The caption text should stay clear of the buttons and show an ellipsis when it does not fit. Callers should be able to choose the text alignment. The button geometry should come from one place, so the layout and the text area cannot drift apart.

Today the caption does two separate layout jobs with separate arithmetic. `setBounds` places the back button at `xValue + wValue - 60` and the display-parent button at `xValue + wValue - 30`, each 20 wide and `hValue - 8` high. `paint` fills `(x + 2, y + 2, w - 4, h - 2)` and then stamps the label into exactly the same rectangle. Nothing ties the label rectangle to the button positions. The text area ends 2 pixels before the right edge, while the back button starts 60 pixels before it.

Take the usual case, where the grid calls `setBounds(0, 0, w, captionHeight)`, with a width of 300 and the default height of 26. The label is painted into `(2, 2, 296, 24)`, and the buttons occupy `(240, 4, 20, 18)` and `(270, 4, 20, 18)`. Any caption text wider than about 236 pixels is drawn under the buttons. The buttons are real components painted over the grid, so the text is simply chopped where the first button begins. The user sees a word sliced in half behind an icon rather than a clean ending.

A `JLabel` already has the behaviour I want. When its text does not fit the width it is given, its UI shortens the text and appends an ellipsis. The fix is therefore not to measure strings myself but to give the label an honest width: the space from the left fill inset up to a small gap before the back button. With the same 300 by 26 caption, and a gap of 4 pixels before the back button at x 240, the text rectangle becomes `(2, 2, 234, 24)`. The fill stays `(2, 2, 296, 24)`, so the background looks exactly as before. Only the label is narrower, and a long caption now ends with "..." at x 236 instead of vanishing under the button.

To keep the two calculations from drifting apart, I am pulling the magic numbers into named constants. These are the button width 20, the right margin 10 between the display-parent button and the edge, the gap 10 between the two buttons, the vertical inset 4, the fill inset 2, and the new text-to-button gap. Button positions then come from two public methods that return the back and display-parent rectangles, and the text rectangle comes from a third. `setBounds` applies the button rectangles, and `paint` uses the text rectangle. I checked that the constants reproduce today's positions exactly. The display-parent button's x is `x + w - 10 - 20`, which is `x + w - 30`. The back button's x is that minus 10 minus 20, which is `x + w - 60`. Both keep `y + 4` and a width of 20.

One difference in the button rectangles is intended. Today a caption shorter than 8 pixels hands the buttons a negative height; with `hValue` 6 they get -2. The shared height helper clamps that to 0. A component with negative size is meaningless, and no caller rightly depends on it. For every normal height the result is identical, `h - 8`.

I considered an alternative: reserve text space only for the buttons that are currently visible. That would let a top-level table, where the back button is probably hidden, use the full width. But the caption only ever writes button visibility; it keeps no record of what the grid has shown or hidden, and reading it back would mean relying on calls this class does not make today. Reserving the button strip unconditionally is predictable and matches the bounds the buttons always receive from `setBounds`. At worst it leaves about 60 pixels of plain background at the right end when the buttons are hidden.

The second half of the request is alignment. The label is created with `new JLabel(text)`, whose horizontal alignment is `SwingConstants.LEADING`. I am adding a getter and setter for the caption's text alignment that stores the value and forwards it to the label. The stored default is also `LEADING`, so existing captions render exactly as they do now. I let `JLabel.setHorizontalAlignment` validate the value before storing it. That method throws `IllegalArgumentException` for anything other than `LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING`, and calling it first means an invalid value leaves the stored alignment unchanged. After a valid change the setter calls `repaint`, the same way `setText` and the colour setters do. Alignment now applies within the narrowed text area, so centred text is centred in the space left of the buttons rather than across the whole strip. That is what a user would expect visually.

The edge cases follow from the clamps. With a width of 50, the display-parent button sits at x 20 and the back button at x -10. The text right edge would be -14, so the text width clamps to 0. `paint` then fills the background and skips stamping the label instead of handing the renderer pane a negative width. Under the present lines the same caption paints the label into a width of 46, partly overlapped by buttons. The existing early return for `w <= 0 || h <= 0` stays in place, so the state before `setBounds` is still skipped.

Some things deliberately do not change. `getBounds` still returns the whole strip, so the grid's hit test with `getBounds().contains(p)` sees the same rectangle as before. `getHeight` and the default height of 26 are untouched, and so is `repaint`, which still invalidates only the caption rectangle. The font is still read from `get_CaptionFont().peer` on every paint. `setVisible` keeps its current asymmetry: it hides both buttons on hide and does not show them again on show. That belongs to a different concern, and the grid probably relies on controlling button visibility itself.

Two comments become false and have to change. The note in `setBounds` spells out the literal offsets and the worked 300 by 26 example. I am rewriting it in terms of the constants, keeping the same numbers in the example. The comment in `paint` about the label being drawn into the filled rectangle also becomes false, because the label now gets the narrower text rectangle, so I am updating it as well.

The new import is `javax.swing.SwingConstants`, for the default alignment value. Everything else uses `Rectangle` and `Math`, which the file already has available.

A test should pin down three things. First, with `setBounds(0, 0, 300, 26)` the back and display-parent rectangles are `(240, 4, 20, 18)` and `(270, 4, 20, 18)`, and the text rectangle is `(2, 2, 234, 24)`. Second, with a width of 50 the text width is 0, and with a height of 6 the button height is 0 rather than -2. Third, setting `SwingConstants.CENTER` is reflected by the getter, while an invalid value such as 99 throws and leaves the previous alignment in place.

@@ -12,6 +12,7 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * <p>
@@ -41,6 +42,36 @@
      */
     private CellRendererPane rendererPane = new CellRendererPane();
     private JLabel jlabel = new JLabel(text);
+    /**
+     * Horizontal alignment of the caption text inside its text area. LEADING is the label's own
+     * default, so captions that never set it look as they always did.
+     */
+    private int textAlignment = SwingConstants.LEADING;
+
+    /**
+     * Width of each caption button.
+     */
+    private static final int BUTTON_WIDTH = 20;
+    /**
+     * Distance from the right edge of the caption to the right edge of the display-parent button.
+     */
+    private static final int BUTTON_RIGHT_MARGIN = 10;
+    /**
+     * Horizontal gap between the back button and the display-parent button.
+     */
+    private static final int BUTTON_GAP = 10;
+    /**
+     * Distance of the buttons from the top and from the bottom of the caption.
+     */
+    private static final int BUTTON_INSET = 4;
+    /**
+     * Inset of the filled background from the left, top and right edges of the caption.
+     */
+    private static final int FILL_INSET = 2;
+    /**
+     * Space kept free between the end of the text area and the back button.
+     */
+    private static final int TEXT_BUTTON_GAP = 4;
 
     /**
      * コンストラクタ
@@ -76,10 +107,11 @@
         w = wValue;
         h = hValue;
 
-        // Both buttons are 20 wide, 4 pixels below the top and h minus 8 high. With x 0, y 0,
-        // width 300 and height 26, back sits at x 240 and display-parent at x 270, each 20 by 18.
-        hDataGrid.backButton.setBounds(xValue + wValue - 60, yValue + 4, 20, hValue - 8);
-        hDataGrid.displayParentButton.setBounds(xValue + wValue - 30, yValue + 4, 20, hValue - 8);
+        // Both buttons are BUTTON_WIDTH wide, BUTTON_INSET pixels below the top and h minus twice
+        // BUTTON_INSET high (never negative). With x 0, y 0, width 300 and height 26, back sits at
+        // x 240 and display-parent at x 270, each 20 by 18.
+        hDataGrid.backButton.setBounds(getBackButtonBounds());
+        hDataGrid.displayParentButton.setBounds(getDisplayParentButtonBounds());
     }
 
     /**
@@ -89,6 +121,52 @@
      */
     public Rectangle getBounds() {
         return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * キャプション上の戻るボタンの位置とサイズを返します。
+     *
+     * @return 開始位置とサイズ
+     */
+    public Rectangle getBackButtonBounds() {
+        Rectangle parent = getDisplayParentButtonBounds();
+        return new Rectangle(parent.x - BUTTON_GAP - BUTTON_WIDTH, y + BUTTON_INSET, BUTTON_WIDTH,
+                getButtonHeight());
+    }
+
+    /**
+     * キャプション上の親行表示ボタンの位置とサイズを返します。
+     *
+     * @return 開始位置とサイズ
+     */
+    public Rectangle getDisplayParentButtonBounds() {
+        return new Rectangle(x + w - BUTTON_RIGHT_MARGIN - BUTTON_WIDTH, y + BUTTON_INSET,
+                BUTTON_WIDTH, getButtonHeight());
+    }
+
+    /**
+     * キャプションテキストを描画する領域を返します。ボタンの領域は含みません。
+     *
+     * @return 開始位置とサイズ
+     */
+    public Rectangle getTextBounds() {
+        int textX = x + FILL_INSET;
+        // The text stops TEXT_BUTTON_GAP pixels before the back button, the leftmost button, so it
+        // never runs underneath either button, and it never reaches past the filled background.
+        // The space is kept whether or not the grid currently shows the buttons, matching the
+        // bounds the buttons always receive in setBounds.
+        int textRight = Math.min(x + w - FILL_INSET, getBackButtonBounds().x - TEXT_BUTTON_GAP);
+        int textWidth = Math.max(0, textRight - textX);
+        return new Rectangle(textX, y + FILL_INSET, textWidth, Math.max(0, h - FILL_INSET));
+    }
+
+    /**
+     * Height shared by both caption buttons; a caption too low for the insets gives 0.
+     *
+     * @return ボタンの高さ
+     */
+    private int getButtonHeight() {
+        return Math.max(0, h - 2 * BUTTON_INSET);
     }
 
     /**
@@ -183,6 +261,31 @@
     public void setText(String value) {
         text = value;
         jlabel.setText(text);
+        this.repaint();
+    }
+
+    /**
+     * キャプションテキストの水平方向の配置を返します。
+     *
+     * @return SwingConstantsのLEFT、CENTER、RIGHT、LEADING、TRAILINGのいずれか
+     */
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * キャプションテキストの水平方向の配置を設定します。配置はボタンを除いたテキスト領域の中で行われます。
+     *
+     * @param value
+     *            SwingConstantsのLEFT、CENTER、RIGHT、LEADING、TRAILINGのいずれか
+     * @throws IllegalArgumentException
+     *             上記以外の値の場合
+     */
+    public void setTextAlignment(int value) {
+        // The label rejects any other value before the caption stores it, so an invalid value
+        // leaves the current alignment in place.
+        jlabel.setHorizontalAlignment(value);
+        textAlignment = value;
         this.repaint();
     }
 
@@ -214,16 +317,23 @@
 
         // 背景色でFill
         g.setColor(backGround);
-        // Inset 2 pixels on the left, top and right but not the bottom: x 0, y 0, width 300,
-        // height 26 fills (2, 2, 296, 24).
-        g.fillRect(x + 2, y + 2, w - 4, h - 2);
+        // Inset FILL_INSET pixels on the left, top and right but not the bottom: x 0, y 0, width
+        // 300, height 26 fills (2, 2, 296, 24).
+        g.fillRect(x + FILL_INSET, y + FILL_INSET, w - 2 * FILL_INSET, h - FILL_INSET);
 
         // ラベルのセットアップ
         jlabel.setForeground(foreGround);
-        // The font is read from the grid's caption font on each paint; the label is drawn into the
-        // filled rectangle, and the final true validates it before painting.
+        // The font is read from the grid's caption font on each paint. The label is drawn into the
+        // text area, which ends before the buttons, so text that does not fit is shortened with an
+        // ellipsis by the label; the final true validates it before painting. x 0, y 0, width 300,
+        // height 26 draws the label into (2, 2, 234, 24).
         jlabel.setFont(hDataGrid.dataGrid.get_CaptionFont().peer);
-        rendererPane.paintComponent(g, jlabel, hDataGrid, x + 2, y + 2, w - 4, h - 2, true);
+        Rectangle textBounds = getTextBounds();
+        if (textBounds.width <= 0 || textBounds.height <= 0) {
+            return;
+        }
+        rendererPane.paintComponent(g, jlabel, hDataGrid, textBounds.x, textBounds.y, textBounds.width,
+                textBounds.height, true);
 
     }
 }
